Post photos in the share list can only be seen as small thumbnails, loaded at 240 px and drawn at whatever size the row layout gives them. There is no way to look at a photo more closely without leaving the list. A reader should be able to tap a photo to open it across the full width of the row, sharp enough for that size, and tap it again to close it. An opened photo should stay open while the list scrolls away and back, and should never show up on a different post. Loading a fresh first page should start with every photo closed.

Today getView decides only whether a post's photo view is visible. When `SociaxUIUtils.hasText(weibo.getImage())` is true, it makes `holder.image` visible and hands the address to `mContentImageFetcher`, which was built with `new ImageFetcher(context, 240)`. Otherwise it sets the view to `GONE`. The photo's size comes entirely from the `weibo_image` entry in the row layout, and nothing reacts to a touch on it. So the only picture a reader ever gets is a bitmap decoded for 240 px, shown at the layout's size. For a post where the photo is the point, that is the real gap.

I want the smallest feature that closes it inside the list itself: a tap opens the photo in place, and a second tap closes it. I could open a separate full-screen viewer instead, but nothing this adapter works with offers one. Building one would mean a new screen and its registration elsewhere, well beyond this class. Opening in place needs nothing beyond the platform's `ImageView` and `ViewGroup.LayoutParams`, which the file already imports, plus the fetcher type it already uses.

The open state has to be kept per post, not per row. `getView` reuses `convertView`, and the existing comment in the photo branch already warns that a reused row must be set up afresh for every post. If I stored "open" on the holder or the view, a row opened on post 120 and then reused for post 95 would show 95 open. I will keep a `Set<Integer>` of opened post ids in the adapter, keyed by `getWeiboId()`. That id is the same value the header and footer already pass to `load` as an int. `getView` then asks the set whether the current post is open and lays the photo out accordingly. This needs `java.util.HashSet` and `java.util.Set` as new imports.

An opened photo spans the row, so a 240 px bitmap stretched across it would look no better than the thumbnail. I will add a second content fetcher built with `context.getResources().getDisplayMetrics().widthPixels` as its size, so an opened photo is decoded for the screen width. It gets its own `ImageCacheParams`, with the directory name formed by appending "_large" to `AppConstant.CONTET_IMAGE_CACHE_DIR`. The fetcher's memory cache is probably keyed by the photo address alone. If both fetchers shared one cache, the large fetcher would probably be handed the 240 px bitmap already cached for that address, and opening would change nothing. A separate directory keeps the two sizes apart. The existing 240 px cache and its directory stay exactly as they are.

Closing a photo has to restore whatever the layout asked for, and I do not want to repeat the layout's dimensions in code. When a row is first inflated, right after `findViewById(R.id.weibo_image)`, I will record the image's `LayoutParams` width and height and its `getScaleType()` on the holder. `weibo_image` sits inside the inflated row, so its layout params should exist at that point, even though the row itself is inflated with a null parent. Opening sets the width to `MATCH_PARENT`, the height to `WRAP_CONTENT` and the scale type to `FIT_CENTER`. Closing puts the recorded three values back. A small private helper does both directions and also picks the fetcher: the 240 px one when closed, the screen-width one when open. That way `getView` and the tap handler cannot drift apart.

The tap handler is an anonymous `View.OnClickListener` set on `holder.image` in the photo branch on every `getView`. A reused row therefore always carries the listener for the post it currently shows. The post and holder are captured through final locals. The toggle uses the result of `remove`: if the id was present, the photo is now closed; if not, the id is added and the photo opens. The handler then calls the same helper directly on that row's holder.

I considered storing the id and asking the adapter to redraw the whole list. That would rely on a change notification from the base adapter, which is probably a `BaseAdapter`. It would also rebind every visible row for a change that affects one. Applying the new state straight to the tapped row is enough, because the set ensures the next `getView` for that post agrees with it.

An example with the present lines: post 120 has a photo. Its row shows the photo at the layout's size from a 240 px decode, and a tap does nothing. With the new lines, the first draw is the same, since 120 is not in the set. A tap adds 120, widens the view to `MATCH_PARENT` with `WRAP_CONTENT` height, and asks the large fetcher for the same address. On a screen 720 px wide, that fetcher was built with 720. A second tap removes 120 and puts back the recorded width, height and scale type, then reloads through the 240 px fetcher, which most likely still holds that bitmap.

A second example covers reuse. Post 120 is open, and the list scrolls so its row is reused for post 95, which also has a photo. `getView` finds 95 absent from the set, so the row is laid out closed with the recorded values and loads through the 240 px fetcher. When post 120 scrolls back into some row, the set still contains 120, so it is drawn open again.

A post without a photo still takes the `else` branch and sets the view to `GONE`, exactly as now. I leave its listener alone, because a view that is gone receives no taps. The next post with a photo that uses the row replaces the listener anyway.

`refreshNewWeiboList` replaces the shown posts through `loadInitData`. I will clear the set there so a fresh first page starts with every photo closed, as the task asks. Header and footer loads only add rows around the current ones, so they keep the set as it is. Ids are unique per post, and entries for posts that have scrolled off cost nothing, so I will not try to prune the set otherwise.

Several comments go stale and need rewording. The file's opening description says only that getView shows the photo view when a post has an image. The class comment lists photos without mentioning the tap. The photo branch comment speaks only of showing or hiding. I will reword all three to mention opening on a tap, the per-post memory and the screen-width fetcher. The constructor signature, `refreshNewWeiboList`, and the three refresh methods keep their names and behaviour. So the caller that builds the adapter with a `WeiboList` and then calls `refreshNewWeiboList`, and the one that builds it with an empty `ListData`, both compile and work unchanged.

A test should open a photo and check that the view's width becomes `MATCH_PARENT` and that the large fetcher was asked for the address. It should also cover tapping again, scrolling so the row is rebound to a different post, and scrolling back. The photo must return to the recorded width, height and scale type when closed. It must appear closed on the other post and open again on the original one. After `refreshNewWeiboList`, every photo should be closed, and a post without a photo should still show a `GONE` image view.

@@ -1,7 +1,9 @@
 /*
  * Shows all share posts, newest first, each with an optional photo, and pages them by post id.
  * Faces load through the base adapter's face fetcher, and photos through a second fetcher with its
- * own cache. getView shows the photo view only when a post has an image. The header asks for posts
+ * own cache. getView shows the photo view only when a post has an image; a tap on a photo opens it
+ * across the row through a third, screen-width fetcher, and the open posts are remembered by id so
+ * reused rows stay right. The header asks for posts
  * newer than the first row, the footer for posts older than the last row, and refreshNew for the
  * newest, all through load and Weibo.list.
  */
@@ -32,14 +34,27 @@
 import net.melbeno.sociax.android.R;
 import net.melbeno.sociax.android.Thinksns;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 分享: all the share posts, newest first, with their photos.
+ * 分享: all the share posts, newest first, with their photos, which open across the row on a tap.
  */
 public class WeiboListAdapter extends SociaxListAdapter {
 	/**
 	 * Loads post photos at 240 px into the content image cache, apart from the faces.
 	 */
 	private ImageFetcher mContentImageFetcher;
+	/**
+	 * Loads opened post photos at the screen width into a cache of their own, so that a 240 px
+	 * bitmap is never handed out for an opened photo.
+	 */
+	private ImageFetcher mLargeImageFetcher;
+	/**
+	 * Ids of the posts whose photo is open; kept by post, not by row, because rows are reused for
+	 * other posts while the list scrolls.
+	 */
+	private final Set<Integer> mExpandedWeiboIds = new HashSet<Integer>();
 
 	public WeiboListAdapter(Activity context, ListData<SociaxItem> list, WeiboList weiboList) {
 		super(context, list);
@@ -50,6 +65,11 @@
 		// 240 is the size the fetcher loads photos at, in pixels.
 		mContentImageFetcher = new ImageFetcher(context, 240);
 		mContentImageFetcher.addImageCache(params);
+		ImageCache.ImageCacheParams largeParams = new ImageCache.ImageCacheParams(context,
+				AppConstant.CONTET_IMAGE_CACHE_DIR + "_large");
+		// An opened photo fills the row, so it is loaded at the width of the screen.
+		mLargeImageFetcher = new ImageFetcher(context, context.getResources().getDisplayMetrics().widthPixels);
+		mLargeImageFetcher.addImageCache(largeParams);
 	}
 
 	static class WeiboHolder {
@@ -58,6 +78,10 @@
 		TextView ctime;
 		TextView content;
 		ImageView image;
+		// The layout's own size and scale type for the photo, restored when it is closed.
+		int imageWidth;
+		int imageHeight;
+		ImageView.ScaleType imageScaleType;
 	}
 
 	@Override
@@ -71,6 +95,10 @@
 			holder.ctime = (TextView) convertView.findViewById(R.id.weibo_ctime);
 			holder.content = (TextView) convertView.findViewById(R.id.weibo_content);
 			holder.image = (ImageView) convertView.findViewById(R.id.weibo_image);
+			ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+			holder.imageWidth = imageParams.width;
+			holder.imageHeight = imageParams.height;
+			holder.imageScaleType = holder.image.getScaleType();
 			convertView.setTag(holder);
 		} else {
 			holder = (WeiboHolder) convertView.getTag();
@@ -80,19 +108,53 @@
 		holder.uname.setText(weibo.getUname());
 		holder.ctime.setText(TimeHelper.friendlyTime(weibo.getCtime()));
 		holder.content.setText(SociaxUIUtils.filterHtml(weibo.getContent()));
-		// A row is reused, so its photo view must be shown or hidden for every post; otherwise a
-		// post without a photo could keep the previous one.
+		// A row is reused, so its photo view must be shown or hidden, and opened or closed, for
+		// every post; otherwise a post could keep the previous post's photo or its open state.
 		if (SociaxUIUtils.hasText(weibo.getImage())) {
 			holder.image.setVisibility(View.VISIBLE);
-			mContentImageFetcher.loadImage(weibo.getImage(), holder.image);
+			final Weibo post = weibo;
+			final WeiboHolder imageHolder = holder;
+			showImage(holder, post, mExpandedWeiboIds.contains(post.getWeiboId()));
+			// Tapping the photo opens it across the row, and tapping it again closes it.
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expanded = !mExpandedWeiboIds.remove(post.getWeiboId());
+					if (expanded) {
+						mExpandedWeiboIds.add(post.getWeiboId());
+					}
+					showImage(imageHolder, post, expanded);
+				}
+			});
 		} else {
 			holder.image.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
-	/** Loads the newest page in place of the posts shown. */
+	/**
+	 * Lays out a post photo closed, at the layout's size through the 240 px fetcher, or opened,
+	 * across the row through the screen-width fetcher.
+	 */
+	private void showImage(WeiboHolder holder, Weibo weibo, boolean expanded) {
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if (expanded) {
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mLargeImageFetcher.loadImage(weibo.getImage(), holder.image);
+		} else {
+			params.width = holder.imageWidth;
+			params.height = holder.imageHeight;
+			holder.image.setScaleType(holder.imageScaleType);
+			mContentImageFetcher.loadImage(weibo.getImage(), holder.image);
+		}
+		holder.image.setLayoutParams(params);
+	}
+
+	/** Loads the newest page in place of the posts shown, with every photo closed. */
 	public void refreshNewWeiboList() {
+		mExpandedWeiboIds.clear();
 		// Goes through the Worker like every load; the newest page replaces the rows shown.
 		loadInitData();
 	}
